Ghost blocks that do not fill their cell lose faces. A direction gets a quad only when the block's model has one that is culled against the neighbour on that side. The top of a bottom slab or the sides of a fence post therefore resolve to nothing, and the ghost is drawn with holes or not at all. Such directions should get a quad from the rest of the model that faces the same way, the largest if there are several. Directions that already resolve must keep exactly the quad they have now, and directions the model never faces should stay empty.

The resolver turns a block state into an array of six quads, one per face bit. For each bit it takes the direction, walks the collected model parts and asks each one for part.getQuads(direction). The first part with a non-empty list wins, and its first quad goes into quads[bit]. If no part has one, the slot stays null, which the comment there says the builder treats as no face.

The cause of the gap is what getQuads means when it is given a direction. It returns the quads tied to that side of the cell, the ones that may be skipped when the neighbour covers them. A model also has quads that belong to no side because they sit inside the cell, and those come back only when the argument is null. The present loop never passes null, so that whole group is ignored, even though many of its quads plainly face one of the six directions.

Take a model shaped like a bottom slab, with one part. Its underside and four sides touch the cell boundary and are probably declared as culled, while its top sits at half height and belongs to no side. Under the present loop getQuads(UP) is empty, so the slot for bit 2 is null and the slab is open from above. With the fallback, the same slot looks through getQuads(null), finds the quad whose direction() is UP and stores it. The other five slots are filled without the fallback being consulted.

The order of preference matters more than the fallback itself. I want every direction that resolves today to resolve to the same object, so the culled search has to run over all parts before any unculled quad is considered. Interleaving the two per part would be wrong: a multi-part model whose first part has an inner quad facing east and whose second part has a culled east quad would change its result. Keeping the culled walk as its own helper, firstCulledQuad, with the same first-part, first-quad rule, makes that guarantee easy to read.

For the fallback, the first match is not a good rule. Inner quads come from arbitrary elements of a model, and the first one facing up may be the tip of a small knob rather than the surface people recognise. Since only one quad fits in a slot, the largest is the best single representative. Ties go to the earlier quad because the comparison is strict, so the result does not depend on anything but the order of parts and quads. The random source has a fixed seed, so the choice is repeatable for a given state.

To measure size I use the cross product of the two diagonals, whose length is twice the area of a flat quad. Squaring keeps the ordering and avoids a root. With unit cell coordinates, a full face has diagonals (1, 1) and (-1, 1) in its plane, which gives a cross product of 2 and a squared value of 4. A strip one wide and 0.125 high gives 0.25, squared 0.0625. If a model lists the strip first and the full face second, the fallback keeps the full face. Diagonals also do not care where the quad lies in the cell or which corner comes first, which a bounding box along fixed axes would need extra handling for.

The running maximum starts at zero and must be exceeded, so a quad collapsed to a line or a point is never chosen. That seems right: such a quad draws nothing, and a null slot tells the builder the truth. A model with no quads at all, such as one for a block drawn by other means, still ends with six null slots, as it does now.

I considered filling every remaining slot with some quad from the model, so that each block gets a closed box. I decide against it. A flat block facing only up and down really has no east side, and borrowing another side's quad would put a texture where the model has none, or draw the same geometry twice if the builder uses quad positions. Planes set at an angle report a single nearest direction, probably, so a plant may gain only some of its sides. That is still more than nothing and is faithful to what the model declares.

There is one thing outside this class to check. BlockGhostBuilder takes these quads by face bit and probably drops a face when the neighbouring cell is occupied. For an inner quad that could hide a slab's top under another block. This is the same treatment every other face gets, and it is a smaller defect than a missing top everywhere. It is also worth confirming how the builder uses the quad's corner positions, since inner quads do not lie on the cell boundary.

Callers need no change. GhostRenderer and GhostBuildersTest both pass quadsByBlockId() and alphaByBlockId() on to the builder, and the record keeps its two components and their types. What does change is the meaning of a null slot: it now says that neither group of quads faces that way. That deserves a sentence on Resolved, and the comments that describe the selection have to mention the second step.

A test should resolve a bottom slab and assert that slot 2 is non-null and that its direction() is UP, and do the same for the four side slots of a fence. It should also pin the precedence: for a full block such as stone, each slot should be the first culled quad of the model. A handmade part with a strip and a full face in its unculled list, strip first, would fix the size rule, and one with a null-only direction would show that the slot stays null.

@@ -3,7 +3,9 @@
  * then picks one baked quad per face direction from that state's model, plus an alpha based on
  * whether the state is solid-render. Results are keyed by block id, the id BlockGhostBuilder reads
  * from each grid cell. The direction order matches the builder's neighbour bit order, so
- * quads[bit] is the face for that bit.
+ * quads[bit] is the face for that bit. Quads culled against the neighbour on that side come first.
+ * Where a model has none, its largest unculled quad facing that way is used, so blocks that do not
+ * fill their cell, such as slabs and fences, still get those faces.
  */
 package pribevo.ots.client.render.block;
 
@@ -30,8 +32,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.joml.Vector3f;
+
 /**
- * Resolves each palette entry's default block state to one quad per direction.
+ * Resolves each palette entry's default block state to at most one quad per direction, taken from
+ * the model's culled quads or, failing that, from its unculled ones.
  */
 public final class BlockGhostSpriteResolver {
     /**
@@ -48,6 +53,10 @@
     private BlockGhostSpriteResolver() {
     }
 
+    /**
+     * Each quad array is indexed by face bit. A null slot means that no quad of the model, culled
+     * or unculled, faces that direction.
+     */
     public record Resolved(
         Int2ObjectMap<BakedQuad[]> quadsByBlockId,
         Int2FloatMap alphaByBlockId
@@ -76,7 +85,8 @@
 
     /**
      * A new RandomSource with the fixed seed on each call makes the collected parts repeatable for
-     * the same state.
+     * the same state. Culled quads of every part are tried before any unculled quad, so an inner
+     * face never replaces one on the cell boundary.
      */
     private static BakedQuad[] quadsFor(final BlockState state, final BlockStateModelSet modelSet) {
         final BlockStateModel model = modelSet.get(state);
@@ -85,17 +95,55 @@
         final BakedQuad[] quads = new BakedQuad[BIT_TO_DIRECTION.length];
         for (int bit = 0; bit < BIT_TO_DIRECTION.length; bit++) {
             final Direction direction = BIT_TO_DIRECTION[bit];
-            // The first part with any quad for the direction wins, and only its first quad is
-            // kept. A direction with no quads in any part stays null, which the builder treats as
-            // no face.
-            for (final BlockStateModelPart part : parts) {
-                final List<BakedQuad> partQuads = part.getQuads(direction);
-                if (!partQuads.isEmpty()) {
-                    quads[bit] = partQuads.get(0);
-                    break;
+            // A direction that neither search can serve stays null, which the builder treats as no
+            // face.
+            final BakedQuad culledQuad = firstCulledQuad(parts, direction);
+            quads[bit] = culledQuad != null ? culledQuad : largestUnculledQuad(parts, direction);
+        }
+        return quads;
+    }
+
+    /**
+     * The first part with any culled quad for the direction wins, and only its first quad is kept.
+     * Returns null if no part has one.
+     */
+    private static BakedQuad firstCulledQuad(final List<BlockStateModelPart> parts, final Direction direction) {
+        for (final BlockStateModelPart part : parts) {
+            final List<BakedQuad> partQuads = part.getQuads(direction);
+            if (!partQuads.isEmpty()) {
+                return partQuads.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest unculled quad facing the direction, the earliest one on a tie. Returns null if
+     * there is none; quads without any area are never chosen.
+     */
+    private static BakedQuad largestUnculledQuad(final List<BlockStateModelPart> parts, final Direction direction) {
+        BakedQuad largest = null;
+        float largestSize = 0.0F;
+        for (final BlockStateModelPart part : parts) {
+            // A null direction asks for the quads that belong to no side of the cell.
+            for (final BakedQuad quad : part.getQuads(null)) {
+                final float size = quad.direction() == direction ? squaredSize(quad) : 0.0F;
+                if (size > largestSize) {
+                    largest = quad;
+                    largestSize = size;
                 }
             }
         }
-        return quads;
+        return largest;
+    }
+
+    /**
+     * The squared length of the cross product of the diagonals, which is the square of twice the
+     * area. It is only meant for comparing quads with each other.
+     */
+    private static float squaredSize(final BakedQuad quad) {
+        final Vector3f diagonal = quad.position(2).sub(quad.position(0), new Vector3f());
+        final Vector3f otherDiagonal = quad.position(3).sub(quad.position(1), new Vector3f());
+        return diagonal.cross(otherDiagonal).lengthSquared();
     }
 }
